WeChat login breaks with an unchecked crash whenever the server's reply is not the JSON object we expect. An empty body, a bare `null`, or an HTML error page from a proxy does not produce a proper login error. Instead it surfaces as a NullPointerException or a Gson parsing exception, which callers neither declare nor catch. A reply with result 0 but no user object also quietly hands back nothing.

All of these cases should fail through the declared network exception, with a code and message distinct from "no network". The caller's existing error handling then covers them.

Today `wechat()` posts the identifier and logs the raw reply. It then passes the string straight to `gson.fromJson(strResult, UserResponse.class)` and immediately calls `aRespInfo.getResult()`. The method only declares `CNetHelperException` and `CommonException`, so the caller in the async task is written around those two. Anything else escapes as a runtime exception from a background login.

There are several realistic replies where this goes wrong. Gson returns null for an empty or whitespace-only document and for the JSON literal `null`, so the next line throws NullPointerException. For a body that is not an object at all, such as an HTML error page, `fromJson` throws JsonSyntaxException. Finally, a reply with result 0 but no `user` field makes the method return null. The caller assigns that straight to a `UserInfo` and will probably dereference it later, far from the cause.

I want every one of these to fail through `CNetHelperException`, which the method already throws for the no-network case with code -1. A malformed or empty reply is a transport or format problem, not a failure the server chose to report. So I keep `CommonException` for the server's own code and desc, and give reply-format problems a separate code, -2. I also do not know the type of the code `CommonException` takes beyond what `getCode()` returns, so building one from a literal would be guesswork. The `(int, String)` constructor of `CNetHelperException` is already used in this method.

The empty check comes before parsing, on `strResult == null || strResult.trim().length() == 0`, with the message "服务器返回数据为空". Parsing is wrapped to catch JsonSyntaxException only. That is what `fromJson` on a string raises for bad syntax or a type mismatch, and catching something broader would hide real programming errors. The catch logs the cause under `TAG` and rethrows as -2 with "服务器返回数据格式错误". After parsing I still test `aRespInfo == null`, because the literal `null` passes the emptiness check and parses cleanly to null. Last, after the result check, a null `getUser()` raises -2 with "服务器返回数据缺少用户信息" instead of being returned.

Two examples show the difference. With a `strResult` of "", the current code gets null from Gson and throws NullPointerException at `getResult()`. The new code throws `CNetHelperException(-2, "服务器返回数据为空")` before parsing. With a `strResult` of "<html>502</html>", the current code lets JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") escape. The new code logs it and throws `CNetHelperException(-2, "服务器返回数据格式错误")`. A well-formed reply with result 0 and a user object behaves exactly as before. A nonzero result still raises `CommonException` with the server's code and desc, because that check is untouched.

The one difference a caller can notice besides the crashes going away concerns a success reply without a user. It now raises a declared exception instead of returning null. That is deliberate: the returned `UserInfo` is the whole point of the call, and null there is not a usable login. The async caller already has to handle `CNetHelperException` for the -1 case, so it probably needs no change. It may still be worth checking whether it shows the exception message to the user, since the new messages would then appear.

The javadoc's `@throws` lines currently say nothing about when each exception is thrown. I extend them so `CNetHelperException` documents both -1 and -2, and `CommonException` documents the server-reported failure. The comment about dropping the code and desc stays true. I need one new import, JsonSyntaxException, from the Gson library the file already uses.

A test should stub `doPostData` to return "", "   ", "null", an HTML string, `{"result":0}` and a normal success body. The first five should each yield `CNetHelperException` with code -2 and the matching message, and the last should return the parsed user. A body with a nonzero result should still produce `CommonException` carrying the server's code and desc.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdarix.unique.entry.UserInfo;
 import com.ixdarix.unique.entry.UserResponse;
 import com.ixdarix.unique.exception.CommonException;
@@ -44,8 +45,8 @@
      * 微信登录
      * @param wechat -用户ID
      * @return UserInfo -用户详细信心实体对象
-     * @throws CommonException
-     * @throws CNetHelperException
+     * @throws CommonException 服务器返回失败结果(result不为0)
+     * @throws CNetHelperException 网络未连接(-1),或返回数据为空、格式错误、缺少用户信息(-2)
      */
         public UserInfo wechat(String wechat) throws CNetHelperException, CommonException {
 
@@ -67,10 +68,30 @@
             strResult = mHttpBase.doPostData(mContext, getWechatURL(), getParamMap(wechat), null);
             Log.e("WechatRegisterUser", "微信登录返回结果:" + strResult);
 
+            // An empty reply carries no result code; Gson would turn it into null.
+            if(strResult == null || strResult.trim().length() == 0)
+            {
+                throw new CNetHelperException(-2,"服务器返回数据为空");
+            }
+
          //解析返回字段
             Gson gson = new Gson();
             UserResponse aRespInfo = null;
-            aRespInfo = gson.fromJson(strResult, UserResponse.class);
+            try
+            {
+                aRespInfo = gson.fromJson(strResult, UserResponse.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                Log.e(TAG, "微信登录返回结果解析失败", e);
+                throw new CNetHelperException(-2,"服务器返回数据格式错误");
+            }
+
+            // A reply consisting of the JSON literal null also parses to no object.
+            if(aRespInfo == null)
+            {
+                throw new CNetHelperException(-2,"服务器返回数据格式错误");
+            }
 
             // Any result other than 0 is treated as a failed login and raised with the server's
             // code and desc.
@@ -81,7 +102,13 @@
 
             // The result code and description are dropped here; the caller only receives the user
             // details.
-            return aRespInfo.getUser();
+            UserInfo aUser = aRespInfo.getUser();
+            // A successful result without user details is not a usable login.
+            if(aUser == null)
+            {
+                throw new CNetHelperException(-2,"服务器返回数据缺少用户信息");
+            }
+            return aUser;
         }
 
     /**
